When a report is sent with awaitResult set, the callback waits for the dispatch thread to release its latch, but it ignores whether that happened. If the two-second wait runs out, the caller still gets onSuccess, so a dispatch that never confirmed looks the same as one that did. Callers should get a failure when the confirmation does not arrive in time, so they can retry or report it. The wait should also be adjustable per callback for callers that need more or less than two seconds. Existing callers should keep the two-second default.

Today onScheduled sends a scheduling exception to callback.onFailure. Otherwise, when awaitResult is set, it starts a DispatchRunnable thread holding a fresh CountDownLatch of 1. It then waits on that latch for up to two seconds, retrying after interrupts until a fixed deadline. Afterwards it always calls callback.onSuccess(report). The header comment admits the gap: the value returned by latch.await is dropped, so a timeout ends in onSuccess like a real release.

The cause is simple. CountDownLatch.await(long, TimeUnit) returns false when the time runs out with the count still above zero, and the loop just breaks without looking at that value. The timeout is also two local variables, unit and timeout, fixed to TimeUnit.SECONDS and 2, so no caller can change it.

I want the wait to return that boolean and the method to act on it. If the latch is released in time, onSuccess(report) is called as now. If not, callback.onFailure receives a TimeoutException and onScheduled returns without calling onSuccess. onFailure already takes the scheduling Exception, so a TimeoutException fits it with no change to ResultCallback. The message gives the limit in milliseconds so a log line shows which limit was used.

I could keep the inline while loop and read the await result into a local before the break. Once the loop has to report success and restore the interrupt flag, though, it reads better as a small private static helper, awaitLatch. It returns the await result and restores the interrupt in a finally block. The helper keeps the fixed-deadline logic as it is: after an interrupt it waits again only for deadline minus now. If that remainder is zero or negative, await returns at once, and it returns true if the latch was released in the meantime. A release that races with an interrupt still counts as success. I keep the read of TaskAwaiter.executor in onScheduled as it is. It may matter for class initialisation elsewhere, and it is not mine to drop.

For the adjustable timeout I add a six-argument constructor that takes a timeout and a TimeUnit and stores the result as a public final timeoutNanos field. The four-argument constructor delegates to it with a DEFAULT_TIMEOUT_NANOS constant of TimeUnit.SECONDS.toNanos(2). ReportTransport builds the callback with the four-argument form, passing this, callback, integerErrors and report, so it compiles unchanged and keeps two seconds. A negative timeout is rejected with an IllegalArgumentException, because a negative wait means nothing. A zero timeout is allowed and just checks the latch once.

Take the default timeout with a DispatchRunnable that never counts down. Today the caller waits about 2 s and then receives onSuccess(report). After the change it waits about 2 s and then receives onFailure with a TimeoutException whose message is "report dispatch not confirmed within 2000 ms", and onSuccess is not called. If the runnable releases the latch after about 300 ms, both versions call onSuccess(report) at that point, so the good path does not change. With awaitResult false, neither version waits or starts a thread, and onSuccess is called at once.

Interrupts still behave as the old comment describes. The total wait stays close to the deadline however many interrupts arrive, and the thread's interrupt flag is set again before onScheduled goes on. Because the restore now sits in a finally block, it also runs if await throws anything unexpected. This matters a little more now that the helper returns from inside the loop.

The header comment has to change, since it states that onSuccess follows a timeout. It should now say the wait is bounded by the configured timeout, two seconds unless chosen otherwise, and that a timeout goes to onFailure. The comment above the loop about the fixed deadline moves into the helper along with the logic. The new failure path in onScheduled needs a TimeoutException import; TimeUnit is already imported.

Tests should cover these cases. A latch that is never released gives exactly one onFailure with a TimeoutException and no onSuccess. A latch released before the deadline gives onSuccess with the same report. A short custom timeout, such as 50 ms, is honoured. A negative timeout makes the constructor throw. An interrupted caller still waits out the timeout and comes back with its interrupt flag set. It is probably also worth checking that the four-argument constructor gives timeoutNanos equal to two seconds in nanoseconds, so the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for one scheduled report: a scheduling error goes to onFailure, and otherwise
  * the report goes to onSuccess. With awaitResult set, success waits until the latch given to a new
- * DispatchRunnable thread is released or two seconds pass, whichever comes first. The await's
- * return value is ignored, so onSuccess also follows a timeout.
+ * DispatchRunnable thread is released, for at most the configured timeout (two seconds unless a
+ * caller chooses otherwise). If the timeout passes first, onFailure receives a TimeoutException
+ * instead and onSuccess is not called.
  */
 package report.transport;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import transport.ScheduleCallback;
 
@@ -25,12 +27,23 @@
     public final ResultCallback callback;
     public final boolean awaitResult;
     public final SessionReport report;
+    public final long timeoutNanos;
+
+    public static final long DEFAULT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     public TransportCallback(ReportTransport transport, ResultCallback callback, boolean awaitResult, SessionReport report) {
+        this(transport, callback, awaitResult, report, DEFAULT_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    public TransportCallback(ReportTransport transport, ResultCallback callback, boolean awaitResult, SessionReport report, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.transport = transport;
         this.callback = callback;
         this.awaitResult = awaitResult;
         this.report = report;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -42,33 +55,42 @@
             return;
         }
         if (awaitResult) {
-            boolean interrupted = false;
             CountDownLatch latch = new CountDownLatch(1);
             // The latch starts at 1 and only the started thread holds it, so an early end to the
             // wait depends on that thread.
             new Thread(new DispatchRunnable(23, transport, latch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
-            int timeout = 2;
             ExecutorService executor = TaskAwaiter.executor;
-            long timeoutNanos = unit.toNanos(timeout);
-            long deadline = System.nanoTime() + timeoutNanos;
-            // Wait up to the timeout even when interrupted, then restore the interrupt flag
+            if (!awaitLatch(latch, timeoutNanos)) {
+                callback.onFailure(new TimeoutException("report dispatch not confirmed within "
+                        + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms"));
+                return;
+            }
+        }
+        callback.onSuccess(report);
+    }
+
+    // Wait up to the timeout even when interrupted, then restore the interrupt flag. Returns
+    // whether the latch was released before the deadline.
+    private static boolean awaitLatch(CountDownLatch latch, long timeoutNanos) {
+        boolean interrupted = false;
+        long remaining = timeoutNanos;
+        long deadline = System.nanoTime() + timeoutNanos;
+        try {
             while (true) {
                 try {
-                    latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
-                    break;
+                    return latch.await(remaining, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
                     interrupted = true;
                     // After an interrupt the wait resumes with only the time left before the fixed
-                    // deadline, so total waiting stays near 2 s; a non-positive remainder makes
-                    // await return at once.
-                    timeoutNanos = deadline - System.nanoTime();
+                    // deadline, so total waiting stays near the timeout; a non-positive remainder
+                    // makes await return at once.
+                    remaining = deadline - System.nanoTime();
                 }
             }
+        } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        callback.onSuccess(report);
     }
 }
